When the system recreates the coupon page, for example after a configuration change or process death, the page forgets the modal it was opened in. The request info comes back, but the coupon list is no longer handed to the modal as its header view. The page should find its modal again when one of its parent fragments is that modal, so the header keeps working. A page opened without a modal must stay without one, also after recreation. If a different modal is set while the page is already resumed, it should receive the list immediately instead of at the next resume.

The fragment keeps two things from newInstance, and it keeps them in different ways. The request info goes into the arguments bundle, which the platform saves and restores together with the fragment. The modal goes into the private field modalParentFragment through setModalParentFragment, and the comment in newInstance says plainly that the parent is kept only in a field. A plain field does not survive when the FragmentManager creates a new instance from saved state.

The effect appears in onResume. That method calls setHeaderView on modalParentFragment with a safe call, so a null field makes it do nothing, without any error. After recreation the controller can still be built from the restored request info, so the page probably looks normal. Only the link from rvCoupon to the modal is missing, and that kind of half-working state is hard to notice.

The parent cannot go into the arguments the way the request info does, because it is a live object and not a value to be saved. What can be recovered is its position in the fragment hierarchy. If the modal hosts this page directly or through a nested fragment, it is one of the ancestors reachable through parentFragment. Walking that chain and taking the nearest ancestor that is an IShoppingLiveViewerModalFragment gives the restored modal instance, which is the right one to use, since the old instance is gone.

A lookup on its own would change something for existing callers. The newInstance parameter is nullable, so a caller may pass null on purpose, and today such a page never calls setHeaderView. If the lookup ran whenever the field is null, that page would start handing over its list as soon as some ancestor happened to be a modal. The fragment therefore has to remember whether it had a modal at all, and a boolean in the arguments is enough for that, because it is restored next to the request info.

I want that boolean written in setModalParentFragment and not in newInstance. The setter is public through the interface, so a later call with null should also be remembered as a detach, and a later call with a modal should be remembered as an attach. This makes the order inside newInstance matter: the arguments have to be assigned before the setter is called, as they already are. A comment should state that dependency, because it is easy to break by accident. If a fragment has no arguments at all, the safe call skips the write, and the lookup then treats the page as having no modal.

Take a modal that passes itself to newInstance and is then recreated together with the page. Under the present code the new page instance has modalParentFragment equal to null, so onResume skips setHeaderView. Under the new code the field is still null, but the stored boolean is true, and parentFragment is the restored modal. The lookup returns that modal, and onResume calls setHeaderView on it with rvCoupon, just as it does before recreation.

Now take a page created with null whose parentFragment is nevertheless a modal. Today the field is null and nothing is handed over. With the new code the stored boolean is false, so the lookup returns null before it looks at any ancestor, and still nothing is handed over. The same holds for saved state that lacks the boolean, because getBoolean returns false for a missing key. Such a page simply keeps the present behaviour.

The second gap is in the setter itself. Today it only assigns the field, so a modal that is set while the page is already resumed gets the list only at the next onResume. A host that reconnects its children after a restore could well run into this. When the page is resumed and the modal really changes, the setter should hand the list over at once. While the page is not resumed, it should only record the modal, because the binding may not exist and the following onResume does the work anyway.

Deciding whether the modal changes needs some care. Comparing only with the field would be wrong after recreation: the field is null, yet the restored host may already have received the list through the lookup. If that host then calls setModalParentFragment with itself, a comparison with the field would cause a second, pointless setHeaderView. I compare with the modal that was in effect before the call, whether it came from the field or from the lookup. Setting null on a resumed page resolves to no modal, so no call is made, and the previous modal keeps what it was given, as today.

I considered storing the found modal back in the field, but there is little to gain. The chain of parent fragments is short and the lookup runs only on resume or when the setter is called. Leaving the field untouched keeps its meaning clear: it holds what a caller handed over. It also avoids holding a reference to a modal that nobody passed in. I also considered falling back to the activity, but the interface is named for a fragment, so the ancestors are the natural place to search.

The signature of newInstance stays the same, so the modal pager adapter, which creates this page through it, needs no change. The key for the request info is written as a literal in two places, and with a second key joining it I would rather have both as constants. The value of the existing key must remain liveViewerRequestInfo, so that saved arguments can still be read. If the modal is not an ancestor of the page, the lookup finds nothing and the header stays missing after recreation, which is no worse than now.

Tests should recreate a host modal with this page inside it and check that the restored modal receives rvCoupon on resume. A second case should create the page with null under a modal host and check that setHeaderView is never called, before or after recreation. A third should set a new modal on a resumed page and expect exactly one call, then set the same modal again and expect no further call. It still has to be checked that the restored modal can accept setHeaderView at that moment, but a parent normally has its own view by the time its children resume.

@@ -3,7 +3,9 @@
  * onViewCreated builds a ShoppingLiveViewerModalCouponViewController from the
  * ShoppingLiveViewerRequestInfo stored in its arguments. The lifecycle callbacks drive that
  * controller: onStart registers its adapter observer and onStop removes it, while onResume hands
- * rvCoupon to the parent modal through setHeaderView. The binding exists only between onCreateView
+ * rvCoupon to the parent modal through setHeaderView. The modal given to newInstance is not
+ * restored when the system recreates the fragment, so it is then looked up among the parent
+ * fragments. The binding exists only between onCreateView
  * and onDestroyView, so any method that reads requireBinding must run inside that window.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.coupon.modal
@@ -25,15 +27,28 @@
     IShoppingLiveViewerModalChildFragment {
 
     companion object {
+        private const val KEY_VIEWER_REQUEST_INFO = "liveViewerRequestInfo"
+
+        // Tells a recreated fragment whether it had a modal, because the modal itself cannot be
+        // stored in the arguments.
+        private const val KEY_HAS_MODAL_PARENT = "hasModalParentFragment"
+
+        /**
+         * Creates the coupon page for [viewerRequestInfo].
+         *
+         * [modalParentFragment] receives the coupon list as its header view. If it is null, the
+         * page never looks for a modal by itself, not even after it has been recreated.
+         */
         fun newInstance(
             viewerRequestInfo: ShoppingLiveViewerRequestInfo,
             modalParentFragment: IShoppingLiveViewerModalFragment?
         ): ShoppingLiveViewerModalCouponFragment {
             val fragment = ShoppingLiveViewerModalCouponFragment()
             // The request info goes into the arguments bundle under the same key that
-            // setUpViewController reads back, but the parent is kept only in a field.
+            // setUpViewController reads back. The arguments must be set before the parent,
+            // because setModalParentFragment records in them whether there is one.
             fragment.arguments = bundleOf(
-                "liveViewerRequestInfo" to viewerRequestInfo
+                KEY_VIEWER_REQUEST_INFO to viewerRequestInfo
             )
             fragment.setModalParentFragment(modalParentFragment)
             return fragment
@@ -44,6 +59,10 @@
 
     private var viewController: ShoppingLiveViewerModalCouponViewController? = null
 
+    /**
+     * The modal handed over by a caller. It is null again after the system has recreated this
+     * fragment, so use [resolveModalParentFragment] to get the modal that is in effect.
+     */
     private var modalParentFragment: IShoppingLiveViewerModalFragment? = null
 
     /**
@@ -73,9 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        modalParentFragment?.setHeaderView(
-            requireBinding.rvCoupon
-        )
+
+        handOverHeaderView()
     }
 
     override fun onStart() {
@@ -103,7 +121,7 @@
         // viewController is left null instead of failing.
         this.viewController = arguments
             ?.getParcelableCompat(
-                key = "liveViewerRequestInfo",
+                key = KEY_VIEWER_REQUEST_INFO,
                 clazz = ShoppingLiveViewerRequestInfo::class.java
             )
             ?.let { viewerRequestInfo ->
@@ -121,7 +139,43 @@
 
     override fun getChildFragment(): Fragment = this
 
+    /**
+     * Sets the modal that receives the coupon list as its header view. A resumed page hands the
+     * list to a new modal at once, otherwise the next onResume does it. Null detaches the page.
+     */
     override fun setModalParentFragment(modalParentFragment: IShoppingLiveViewerModalFragment?) {
+        val previousModalParent = resolveModalParentFragment()
+
         this.modalParentFragment = modalParentFragment
+        arguments?.putBoolean(KEY_HAS_MODAL_PARENT, modalParentFragment != null)
+
+        if (isResumed && modalParentFragment !== previousModalParent) {
+            handOverHeaderView()
+        }
+    }
+
+    /**
+     * Reads requireBinding, so it must run only while the view exists.
+     */
+    private fun handOverHeaderView() {
+        resolveModalParentFragment()?.setHeaderView(
+            requireBinding.rvCoupon
+        )
+    }
+
+    /**
+     * Returns the modal set by a caller. If the fragment was recreated and had a modal before,
+     * returns the nearest parent fragment that is a modal, or null if there is none.
+     */
+    private fun resolveModalParentFragment(): IShoppingLiveViewerModalFragment? {
+        modalParentFragment?.let { return it }
+
+        // A page that was opened without a modal must not pick one up from its parents.
+        val hadModalParent = arguments?.getBoolean(KEY_HAS_MODAL_PARENT) ?: false
+        if (!hadModalParent) return null
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IShoppingLiveViewerModalFragment>()
+            .firstOrNull()
     }
 }
